In the local songs list, the current song's row only stays marked while the player is actually running. On pause, the one-second refresh stops. Visible rows freeze showing the old countdown, and any row rebound later (for example after scrolling) drops the highlight and shows the full length. On stop, the stale highlight lingers until the row is rebound. The unused play icon on each row never appears.

Wanted: a paused song keeps its highlight and shows its remaining time. Only the playing song shows the play icon. Pause and stop update the visible rows immediately.

Today a row's colors and texts are decided entirely inside Holder.setup. It computes isPlayingSong as the service's isPlaying() combined with a UUID match against getCurrentMedia(). When that is true, the row gets play_color and a "-" prefixed remaining time. Otherwise it gets nor_color and the full duration. The refresh loop only exists while the local player plays. The event handler stops it on PLAYER_PAUSE and PLAYER_STOP and does nothing else, so the rows are left exactly as the last tick drew them.

That produces two different pictures of the same paused state. Rows that are on screen when the pause arrives keep the yellow highlight and a countdown frozen at the last second. A row bound afterwards, through getView on scroll or through a scan reload's notifyDataSetChanged, goes back to white with the full length, because isPlaying() is now false. Stop has the same split, and there a lingering highlight is plainly wrong. The ivPlay view is inflated, made INVISIBLE in getView and never touched again, so the layout reserves an icon that is never shown.

What I want is one consistent rule. The playing song is highlighted, shows its remaining time and shows the play icon. A paused song keeps the highlight and the remaining time but not the icon. Every other row looks like today. Pause and stop should redraw the visible rows right away, so nothing waits for a rebind to catch up.

The service only offers isPlaying(), and from this code I cannot tell a pause from a stop through it. The fragment does receive the distinction as events, so I keep a boolean field, currentSongPaused. PLAYER_PAUSE sets it. PLAYER_START and PLAYER_STOP clear it. play(pos) clears it as well, because a tap starts a new song and the flag should not wait for the start event. I considered asking the service for a paused state, but nothing in this file shows such a call, and I do not want to invent one.

Holder is a static class, so it cannot read the fragment's field directly. I could make it non-static, but passing the flag in is smaller and keeps Holder self-contained. setup therefore takes the song and the paused flag. Its two callers both live in this file: updateRow in the loop, and getView through SongAdapter, which is an inner class and can read currentSongPaused directly. Holder is package-private and only used here, so changing its method signature should not reach anyone else. The only outside use of this class I know of is MediaListPagerAct constructing the fragment, and that is untouched.

Inside setup I split the old condition. isCurrentSong is the UUID match. isPlayingSong is isCurrentSong with isPlaying(). isPausedSong is isCurrentSong, not playing, and paused. The highlight branch runs for either of the last two. Because isCurrentSong is now evaluated without the isPlaying() short-circuit in front of it, I read getCurrentMedia() into a local and check it for null first. Otherwise a list drawn before anything was ever played could throw where it did not before. The remaining-time expression stays exactly as it was, so for a paused song it uses whatever getCurrentPosition() reports at pause, which is presumably the paused position. After the colors and text, ivPlay becomes VISIBLE only for isPlayingSong and INVISIBLE otherwise. Since rows are recycled, the icon has to be set on every bind, in both directions.

In the event handler, PLAYER_PAUSE now sets the flag, stops the loop and calls updateRow once. PLAYER_STOP clears the flag, stops the loop and calls updateRow once. PLAYER_START clears the flag and begins the loop as before, and the loop's first run calls updateRow immediately, so start needs no extra redraw. SCAN_FINISH is unchanged.

I rely on updateRow's existing guard for the extra calls. It returns early when adapter or listView is null, which covers an event arriving before initData has run. After onDestroyView the list view reference still exists but the fragment is presumably unregistered from the event bus by the base class. That still has to be checked, but even if an event slipped through, walking the children of a detached list is harmless.

Take a song with duration 240000 and current position 90000 at the moment of pausing. Today the visible row keeps showing "-" plus the formatted 150 seconds in yellow, until it scrolls off and back. It then shows the formatted 240 seconds in white, and its play icon is hidden throughout. With the change, the pause event redraws the row. It shows "-" plus the formatted 150 seconds in yellow with the icon hidden, and a rebind after scrolling produces the same thing, because isPausedSong is still true. While it was playing, the same row shows the icon as well.

For a stop on that song, today the visible row stays yellow with its last countdown. With the change, the stop event clears the flag and redraws, isPlaying() is false and paused is false, so the row turns white with the formatted 240 seconds and no icon. A different song's row is unaffected in every case, because isCurrentSong is false for it.

One edge case is a fragment created while the service is already paused. The flag starts false, so the paused song is not highlighted until the next pause event. That is today's behaviour for rebound rows, so it is no regression. Without a paused query on the service I cannot do better, and I leave it. Another is setSelection in onResume. It scrolls to the current song whenever the current media is a Song, playing or not, so a paused song is still brought into view and now also shows as highlighted there.

The per-bind color lookups and the loop's one-second cadence stay as they are. The comment above the color lookups stays true. The comment about which rows are highlighted, the getView comment about the play icon starting hidden, the comment above the event branches and the class header all describe the old behaviour, so I correct them to mention the paused highlight, the icon and the immediate redraw on pause and stop.

A test should pin down the four row states from setup. First, current and playing: highlight, countdown, icon visible. Second, current, not playing, paused flag set: highlight, countdown, icon hidden. Third, current, not playing, flag clear: white, full length, icon hidden. Fourth, not current: white, full length, icon hidden. It should also cover a null current media producing the plain state without throwing, and that a PLAYER_STOP after a PLAYER_PAUSE returns the visible row to the plain state without any scrolling.

@@ -2,9 +2,10 @@
  * Lists the music files reported by MusicManager, each with a skewed cover thumbnail, and tapping
  * a row plays that song through the local player of the media service. While local playback runs,
  * a handler loop redraws the visible rows once a second. This gives the playing song a highlight
- * color and a countdown of its remaining time. onResume starts the loop and scrolls to the current
- * song, while onPause and onDestroyView stop it. Player events start or stop the loop, and a
- * finished media scan reloads the list.
+ * color, a visible play icon and a countdown of its remaining time. A paused song keeps its
+ * highlight and the time left but hides the icon. onResume starts the loop and scrolls to the
+ * current song, while onPause and onDestroyView stop it. Player events start or stop the loop,
+ * pause and stop also redraw the visible rows at once, and a finished media scan reloads the list.
  */
 package com.ralvero.carbracket.media.controller;
 
@@ -66,6 +67,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Set by a pause event and cleared by start, stop and a tap on a row. While it is set, the
+     * current song's row stays highlighted with its remaining time, but without the play icon.
+     */
+    boolean currentSongPaused;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,14 +161,20 @@
 
     public void onEventMainThread(MediaControlEvent event) {
         LoggerUtil.w("mediaList", "" + event.action);
-        // Start begins the refresh loop and stop or pause end it. A finished scan reloads the song
-        // list.
+        // Start begins the refresh loop and stop or pause end it. Stop and pause also redraw the
+        // visible rows once, so the paused song keeps its highlight and a stopped one loses it
+        // right away. A finished scan reloads the song list.
         if (event.action == MediaControlEvent.COMMANDTYPE.PLAYER_START) {
+            currentSongPaused = false;
             beginAutoUpdateTime();
         } else if (event.action == MediaControlEvent.COMMANDTYPE.PLAYER_STOP) {
+            currentSongPaused = false;
             stopAutoUpdateTime();
+            updateRow();
         } else if (event.action == MediaControlEvent.COMMANDTYPE.PLAYER_PAUSE) {
+            currentSongPaused = true;
             stopAutoUpdateTime();
+            updateRow();
         } else if(event.action == MediaControlEvent.COMMANDTYPE.SCAN_FINISH) {
             setupSongs();
         }
@@ -170,6 +183,8 @@
     private void play(int pos) {
         // The player type is switched before play is called, so that the song goes to the local
         // player. This same string is what beginAutoUpdateTime checks for.
+        // A tapped song starts fresh, so an earlier pause no longer applies.
+        currentSongPaused = false;
         com.ralvero.carbracket.media.service.MediaService.getInstance().changeMediaPlayer("local_player_type");
         com.ralvero.carbracket.media.service.MediaService.getInstance().play(songs.get(pos));
     }
@@ -216,7 +231,7 @@
         for(int i=firstVisiblePos; i<listView.getChildCount()+firstVisiblePos; i++) {
             View v = listView.getChildAt(i-firstVisiblePos);
             Holder holder = (Holder) v.getTag();
-            holder.setup(songs.get(i));
+            holder.setup(songs.get(i), currentSongPaused);
         }
     }
 
@@ -237,18 +252,21 @@
         TextView tvTime;
         int play_color;
         int nor_color;
-        public void setup(Song song) {
+        public void setup(Song song, boolean paused) {
             // The two colors are looked up again on every bind, which happens once a second for
             // each visible row while the loop runs.
             nor_color = DYApplication.getDYApplication().getResources().getColor(R.color.white);
             play_color = DYApplication.getDYApplication().getResources().getColor(R.color.color_yellow_text);
             tvName.setText(song.getTitle());
             tvSp.setText(song.getSinger());
-            // A row is highlighted only while the service is playing and the current media has
-            // this song's UUID.
-            boolean isPlayingSong = com.ralvero.carbracket.media.service.MediaService.getInstance().isPlaying()
-                    && com.ralvero.carbracket.media.service.MediaService.getInstance().getCurrentMedia().getUUID().equals(song.getUUID());
-            if(isPlayingSong) {
+            // A row is the current song when the current media has this song's UUID. It is
+            // highlighted while the service is playing, and also while playback is paused on it.
+            Media media = com.ralvero.carbracket.media.service.MediaService.getInstance().getCurrentMedia();
+            boolean isCurrentSong = media != null && media.getUUID().equals(song.getUUID());
+            boolean isPlaying = com.ralvero.carbracket.media.service.MediaService.getInstance().isPlaying();
+            boolean isPlayingSong = isCurrentSong && isPlaying;
+            boolean isPausedSong = isCurrentSong && !isPlaying && paused;
+            if(isPlayingSong || isPausedSong) {
                 tvTime.setTextColor(play_color);
                 tvName.setTextColor(play_color);
                 tvSp.setTextColor(play_color);
@@ -263,7 +281,9 @@
                 // A row that is not playing shows the song's full length in seconds.
                 tvTime.setText(MediaUtil.getFormatDuration(song.getDuration() / 1000));
             }
-
+            // Only the song that is actually playing shows the play icon. Rows are recycled, so
+            // the icon is set on every bind in both directions.
+            ivPlay.setVisibility(isPlayingSong ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -305,7 +325,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
             // A row is inflated once, and its Holder is kept in the view tag so that recycled rows
-            // reuse the same bound views. The play icon starts hidden.
+            // reuse the same bound views. The play icon starts hidden, and setup shows it only on
+            // the playing row.
             if(convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_local_list, null);
                 holder = new Holder();
@@ -317,7 +338,7 @@
             }
 
             Song song = songs.get(position);
-            holder.setup(song);
+            holder.setup(song, currentSongPaused);
             // The default skewed drawable acts as a placeholder until the cover loads. The
             // listener then replaces it with a skewed version of the bitmap.
             mediaLocalCoverLoader.loadImage(song.getFileURI(), holder.iv_skew_cover, skewCoverHelper.getDefaultSkewDrawable(skewWidth, skewHeight), loadingListener);
